The logo-to-home directions always carry the same five blank treatment values, yet the class treats each one as if it might be absent. Building the arguments and comparing two instances both re-check presence for every entry, and each argument name is spelled out again wherever it is used, so a typo or a forgotten place is easy. Make the class say each thing once. The arguments handed to home, their names, types and defaults, and equality between complete instances must stay as they are. An instance whose public map has lost an entry need not be tolerated any more.

The constructor fills the values map with five entries: IDTreatment, phaseEnCours and tramePageSuiv as the int 0, timeLeftEnCours as 0L, and startEnCours as false. No parameter leaves one of them out, and the comment above the puts already says that every key gets a value. Everything after construction can therefore take the five entries for granted.

The rest of the class does not. getArguments wraps each entry in a containsKey test, casts the value into a local and then puts the local into the Bundle. equals runs a containsKey comparison before each getter comparison. For any instance as the constructor leaves it, the five guards in getArguments are always true and the five presence comparisons in equals never find a difference. They are branches that cannot go the other way, and they make a reader wonder which route leaves an argument unset.

The second cost is the spelling of the names. As a map or Bundle key, "IDTreatment" is written once in the constructor, three times in getArguments, once in its getter and twice in equals: seven copies, and the same for each of the other four. A slip in the copies is not caught by the compiler. A misspelt containsKey argument in getArguments would silently leave the argument out of the Bundle, and a misspelt Bundle key would send a value under a name that home probably does not read.

So I want two things: one place that holds each key, and one place that knows how to read each value. The getters are already the natural reading place, since each does exactly one lookup and one cast. getArguments repeats those casts for no gain, and equals already calls the getters right next to its presence checks.

For the keys I add five private string constants at the top of the class, with a comment saying that they are both the map keys and the argument names for home. Their text must be character for character what is there now, including the capital ID in "IDTreatment", because the home side looks arguments up by these names. They stay private: nothing outside needs them, and making them public would only enlarge what has to be kept stable.

getArguments then becomes five puts, each pairing a constant with the matching getter, in the present order. The Bundle method still has to follow the type: putInt for the three ints, putLong for timeLeftEnCours, putBoolean for startEnCours. The time is the one to watch, because a putInt there would not even accept the long from the getter, so the compiler helps in that case.

A loop over the map entries that picks the put method by the runtime class of each value would be shorter to extend, but I decide against it. It would trade typed calls for instanceof tests, and it would pass along any stray entry that someone had put into the map. Five explicit lines are easier to check against the five constants.

Replacing the map with plain fields would be cleaner still, as the casts would vanish. But values is a public field, and other code may touch it, so I leave it with its name and its raw HashMap type. Giving it type parameters is tempting too, yet that can break a caller that assigns it to a differently parameterised map, and it is not needed for this purpose.

For equals I considered handing the whole question to the equals method of the two maps, which would be one line. That would change the answer for an instance whose map has gained an unrelated sixth key, since today only the five known values count. Comparing the five getters in one return expression keeps exactly that meaning, and the identity, null and class checks ahead of it are not affected.

Take a freshly built instance, which is what the logo fragment passes to navigate. Today getArguments finds all five guards true and yields IDTreatment 0, phaseEnCours 0, timeLeftEnCours 0L, startEnCours false and tramePageSuiv 0. With direct puts through the getters it yields the same five entries with the same types. Two fresh instances compare equal today after ten checks that all pass, and they compare equal afterwards after five.

For an unequal pair, suppose one instance has had tramePageSuiv set to 3 through the public map. Today the first nine tests in equals pass and the last one sees 0 against 3 and returns false. The new expression holds for the first four terms and fails on the fifth, so it also returns false.

The one visible difference is a map that has had an entry removed from outside. If phaseEnCours is removed, getArguments today quietly builds a Bundle of four entries; going through the getter it throws a NullPointerException when it unboxes null. In equals, a key missing on one side only gives false today, and would throw once the comparison reaches that getter. A key missing on both sides already throws today, because the presence checks agree and the getter then unboxes null. I accept this: such an instance breaks what the constructor promises, and it still has to be checked that no other code strips entries, though that is unlikely.

Two smaller things follow. The constructor comment about 0L names casts in both getArguments and getTimeLeftEnCours; only the getter will have one, so the comment has to say so, and the comment on completeness should mention that getArguments and equals now lean on it. The unchecked suppressions on getArguments and the getters can go as well. Calling get on a raw HashMap and casting the resulting Object to a primitive type gives no unchecked warning, so they silence nothing. The constructor keeps its own, because put on the raw map does warn.

A test should pin the contract with home: a new instance gives a Bundle of exactly five keys, spelled as literals in the test and not taken from the class, with the time read through getLong and the start flag through getBoolean. A second test should check that two fresh instances are equal, and that changing any single one of the five values through the map makes them unequal. That second part matters because a term forgotten in the combined comparison would otherwise go unnoticed.

@@ -20,48 +20,40 @@
  * Directions from the logoFragment to the homeFragment
  */
 public final class ActionLogoToHome implements NavDirections {
+    // Keys of the values map. They are also the argument names in the Bundle for home, so their
+    // text must match what the home destination reads.
+    private static final String ARG_ID_TREATMENT = "IDTreatment";
+    private static final String ARG_PHASE_EN_COURS = "phaseEnCours";
+    private static final String ARG_TIME_LEFT_EN_COURS = "timeLeftEnCours";
+    private static final String ARG_START_EN_COURS = "startEnCours";
+    private static final String ARG_TRAME_PAGE_SUIV = "tramePageSuiv";
+
     @NonNull
     public final HashMap values;
 
     @SuppressWarnings("unchecked")
     public ActionLogoToHome() {
-        // Every key gets a value, so getArguments always emits all five entries and the getters
-        // never unbox a missing one.
+        // Every key gets a value, so the getters never unbox a missing one. getArguments and
+        // equals read through the getters without checking for presence and rely on this too.
         this.values = new HashMap();
-        this.values.put("IDTreatment", 0);
-        this.values.put("phaseEnCours", 0);
-        // Written as 0L rather than 0 so that the stored box is a Long; the (long) casts in
-        // getArguments and getTimeLeftEnCours would throw ClassCastException on an Integer.
-        this.values.put("timeLeftEnCours", 0L);
-        this.values.put("startEnCours", false);
-        this.values.put("tramePageSuiv", 0);
+        this.values.put(ARG_ID_TREATMENT, 0);
+        this.values.put(ARG_PHASE_EN_COURS, 0);
+        // Written as 0L rather than 0 so that the stored box is a Long; the (long) cast in
+        // getTimeLeftEnCours would throw ClassCastException on an Integer.
+        this.values.put(ARG_TIME_LEFT_EN_COURS, 0L);
+        this.values.put(ARG_START_EN_COURS, false);
+        this.values.put(ARG_TRAME_PAGE_SUIV, 0);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (this.values.containsKey("IDTreatment")) {
-            int IDTreatment = (int) this.values.get("IDTreatment");
-            __outBundle.putInt("IDTreatment", IDTreatment);
-        }
-        if (this.values.containsKey("phaseEnCours")) {
-            int phaseEnCours = (int) this.values.get("phaseEnCours");
-            __outBundle.putInt("phaseEnCours", phaseEnCours);
-        }
-        if (this.values.containsKey("timeLeftEnCours")) {
-            long timeLeftEnCours = (long) this.values.get("timeLeftEnCours");
-            __outBundle.putLong("timeLeftEnCours", timeLeftEnCours);
-        }
-        if (this.values.containsKey("startEnCours")) {
-            boolean startEnCours = (boolean) this.values.get("startEnCours");
-            __outBundle.putBoolean("startEnCours", startEnCours);
-        }
-        if (this.values.containsKey("tramePageSuiv")) {
-            int tramePageSuiv = (int) this.values.get("tramePageSuiv");
-            __outBundle.putInt("tramePageSuiv", tramePageSuiv);
-        }
+        __outBundle.putInt(ARG_ID_TREATMENT, getIdTreatment());
+        __outBundle.putInt(ARG_PHASE_EN_COURS, getPhaseEnCours());
+        __outBundle.putLong(ARG_TIME_LEFT_EN_COURS, getTimeLeftEnCours());
+        __outBundle.putBoolean(ARG_START_EN_COURS, getStartEnCours());
+        __outBundle.putInt(ARG_TRAME_PAGE_SUIV, getTramePageSuiv());
         return __outBundle;
     }
 
@@ -71,34 +63,29 @@
         return R.id.action_logoFragment_to_homeFragment;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public int getIdTreatment() {
-        return (int) this.values.get("IDTreatment");
+        return (int) this.values.get(ARG_ID_TREATMENT);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public int getPhaseEnCours() {
-        return (int) this.values.get("phaseEnCours");
+        return (int) this.values.get(ARG_PHASE_EN_COURS);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public long getTimeLeftEnCours() {
-        return (long) this.values.get("timeLeftEnCours");
+        return (long) this.values.get(ARG_TIME_LEFT_EN_COURS);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public boolean getStartEnCours() {
-        return (boolean) this.values.get("startEnCours");
+        return (boolean) this.values.get(ARG_START_EN_COURS);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public int getTramePageSuiv() {
-        return (int) this.values.get("tramePageSuiv");
+        return (int) this.values.get(ARG_TRAME_PAGE_SUIV);
     }
 
     @Override
@@ -110,37 +97,11 @@
             return false;
         }
         ActionLogoToHome that = (ActionLogoToHome) object;
-        if (this.values.containsKey("IDTreatment") != that.values.containsKey("IDTreatment")) {
-            return false;
-        }
-        if (getIdTreatment() != that.getIdTreatment()) {
-            return false;
-        }
-        if (this.values.containsKey("phaseEnCours") != that.values.containsKey("phaseEnCours")) {
-            return false;
-        }
-        if (getPhaseEnCours() != that.getPhaseEnCours()) {
-            return false;
-        }
-        if (this.values.containsKey("timeLeftEnCours") != that.values.containsKey("timeLeftEnCours")) {
-            return false;
-        }
-        if (getTimeLeftEnCours() != that.getTimeLeftEnCours()) {
-            return false;
-        }
-        if (this.values.containsKey("startEnCours") != that.values.containsKey("startEnCours")) {
-            return false;
-        }
-        if (getStartEnCours() != that.getStartEnCours()) {
-            return false;
-        }
-        if (this.values.containsKey("tramePageSuiv") != that.values.containsKey("tramePageSuiv")) {
-            return false;
-        }
-        if (getTramePageSuiv() != that.getTramePageSuiv()) {
-            return false;
-        }
-        return true;
+        return getIdTreatment() == that.getIdTreatment()
+                && getPhaseEnCours() == that.getPhaseEnCours()
+                && getTimeLeftEnCours() == that.getTimeLeftEnCours()
+                && getStartEnCours() == that.getStartEnCours()
+                && getTramePageSuiv() == that.getTramePageSuiv();
     }
 
     @Override
